The series list only shows a fallback image when a series has no icon URL, and that fallback is always the platform's dark grey. When a row has a URL but the image is still downloading, or the download fails, the icon area is probably just left empty. Missing, loading and broken icons then look different from each other. Screens that reuse this list cannot pick their own fallback either. The same fallback should cover all three cases. Callers should be able to choose it, and existing callers should keep today's grey without changing anything.

Today `onBindViewHolder` has two paths for the icon. If `series.getIcono()` is null or empty, checked with `TextUtils.isEmpty`, it clears any pending Glide request on the `ImageView`, sets `android.R.color.darker_gray` with `setImageResource` and returns. Otherwise it starts a Glide load with `DiskCacheStrategy.ALL` and `centerCrop()`, and sets nothing to show while the load runs or if it fails. With no placeholder or error resource on the request, Glide probably leaves the view without a drawable in both cases. A row with an empty URL shows grey, while a row whose URL never resolves shows nothing. The grey is also a literal inside the bind method, so a screen that wants a different fill has no way to ask for it.

What I want is one fallback resource, held by the adapter, used in three spots. It goes on the empty-URL branch instead of the literal, and on the Glide request as both `placeholder` and `error`. Glide's request builder already takes resource ids for both, so nothing beyond the existing Glide import is needed. `placeholder` covers the gap while the bytes load or come from the disk cache. `error` covers a failed load, so a broken link ends up looking the same as a series that never had an icon.

The fallback must be settable. The existing two-argument constructor is used as `new SeriesListAdapter(List.of(series), clicked::add)`, so it has to keep its signature and behaviour. I am keeping it and having it delegate to a new three-argument constructor, passing a public constant that equals `android.R.color.darker_gray`. Callers that pass nothing get exactly the grey they get today on the empty branch. The only difference is that loading and failed rows now use it too. The three-argument constructor stores whatever resource id the caller gives.

I also want the fallback to be changeable after construction, for a screen that switches themes while the list is visible. A setter that only stores the value would leave rows already bound showing the old fill until they scroll off. So the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it is the same. That avoids a pointless full rebind when a screen sets the value it already has. A plain getter sits next to it so callers and tests can read the current value. That is why the field is not final, unlike `seriesList`.

I thought about keeping the literal on the empty branch and only adding the Glide options. That would leave two sources of truth for the fallback and still not let callers pick one. I also thought about Glide's `fallback` option, which is meant for null models. But the empty-string case is handled before any Glide load is started, and that early `clear` plus `return` is worth keeping. It cancels a load a recycled row may still have pending, and it avoids handing Glide an empty string. So the branch stays and only reads the field instead of the literal.

I am leaving the type as a plain `int` with no resource-type annotation. The default is a colour resource, not a drawable, and `setImageResource` and Glide's `placeholder` both accept it as they do now. A drawable-only annotation would flag the default itself.

Two examples. A series whose `getIcono()` returns "" is drawn today with `android.R.color.darker_gray`. With the new lines and the two-argument constructor it gets the same resource. With the three-argument constructor and some drawable id, it gets that id. A series whose icon URL points at a missing image shows an empty icon area today, before and after the failed request. With the new lines it shows the fallback while loading and keeps it once the request fails. A series with a good URL still ends with the centre-cropped image, as before.

Other places need matching updates. The class comment says a series without an icon gets a grey fill. It now has to say the fallback covers missing, loading and failed icons and is grey unless the caller chooses otherwise. The comment on the early return speaks of "the grey colour resource", so it has to refer to the chosen fallback instead. The Spanish "Sin icono: fondo gris" note gets the same treatment. The `getItemCount`, accessor and holder wiring do not change, and the click path through `accessClickListener` and `accessSeriesList` is untouched.

Tests should pin down a few things. An adapter built with the two-argument constructor reports `android.R.color.darker_gray` from the getter. The three-argument constructor stores the id it is given. Setting the same value does not trigger a data-set change, and a new value does. The existing click test must still pass unchanged, since the constructor it uses behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows SeriesItem rows in a RecyclerView with each series' name and icon. Holders are created
  * with this adapter and reach its click listener and list through the static accessors, so clicks
- * resolve against the same list that binding indexes. Icons load through Glide, and a series
- * without one gets a grey fill.
+ * resolve against the same list that binding indexes. Icons load through Glide; a series without
+ * one, a row whose icon is still loading and a row whose icon fails to load all show the same
+ * fallback resource, which is grey unless the caller picks another.
  */
 package com.example.myapplication;
 
@@ -27,9 +28,21 @@
     private SeriesListListener clickListener;
     private final List<SeriesItem> seriesList;
 
+    // Relleno por defecto para filas sin icono, cargando o con error
+    public static final int DEFAULT_ICON_PLACEHOLDER = android.R.color.darker_gray;
+
+    // Recurso que se muestra sin icono, mientras carga o si falla la carga
+    private int iconPlaceholderRes;
+
     public SeriesListAdapter(List<SeriesItem> seriesList, SeriesListListener clickListener) {
+        this(seriesList, clickListener, DEFAULT_ICON_PLACEHOLDER);
+    }
+
+    public SeriesListAdapter(List<SeriesItem> seriesList, SeriesListListener clickListener,
+            int iconPlaceholderRes) {
         this.seriesList = seriesList;
         this.clickListener = clickListener;
+        this.iconPlaceholderRes = iconPlaceholderRes;
     }
 
     // Acceso al listener para el view holder
@@ -40,6 +53,19 @@
     // Acceso a la lista para el view holder
     public static List<SeriesItem> accessSeriesList(SeriesListAdapter adapter) {
         return adapter.seriesList;
+    }
+
+    // Cambia el recurso de relleno y vuelve a pintar las filas ya enlazadas
+    public void setIconPlaceholder(int iconPlaceholderRes) {
+        if (this.iconPlaceholderRes == iconPlaceholderRes) {
+            return;
+        }
+        this.iconPlaceholderRes = iconPlaceholderRes;
+        notifyDataSetChanged();
+    }
+
+    public int getIconPlaceholder() {
+        return iconPlaceholderRes;
     }
 
     @NonNull
@@ -60,12 +86,12 @@
         // a recycled row may still have pending.
         String iconUrl = series.getIcono();
 
-        // Sin icono: fondo gris
+        // Sin icono: recurso de relleno
         if (TextUtils.isEmpty(iconUrl)) {
             Glide.with(holder.itemView.getContext()).clear(imageView);
             // The return that follows stops the Glide load below from running for an empty URL, so
-            // the grey colour resource stays as the row's image.
-            imageView.setImageResource(android.R.color.darker_gray);
+            // the fallback resource stays as the row's image.
+            imageView.setImageResource(iconPlaceholderRes);
             return;
         }
 
@@ -76,6 +102,10 @@
                 .load(iconUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
+                // The same fallback shows while the icon loads and stays if the load fails, so a
+                // broken icon looks like a missing one.
+                .placeholder(iconPlaceholderRes)
+                .error(iconPlaceholderRes)
                 .into(imageView);
     }
 
